The chooser tests tap only one cell per grid: cell 2 in each category and cell 10 in the second chooser. A category whose first or last thumbnails pass the wrong frame number, or start nothing at all, would still pass. The menu test also stops at the intent it starts and never checks that the reopened chooser shows the right category. I want the tests to walk every cell of each grid and check the frame number it passes. I also want the menu test to confirm that each category it reopens shows the expected number of thumbnails.

Today the helpers open an activity from an intent, launch the app and tap one cell. `tap` calls `performItemClick` on the grid with the cell index and returns whatever `getNextStartedActivity` hands back. Every test that uses it does so for between one and four specific cells. `eachCategoryShowsItsThumbnailsAndOpensItsEditor` checks the thumbnail count of categories 1 to 4, then taps cell 2 and checks it gives `number_frame` 3. `secondChooserShowsItsAdAndOpensMainActivity` taps cell 10 and checks frame 11.

The comment there says cell k stands for frame k+1, but only one cell per grid is held to that rule. A click listener that computes the frame number wrongly near the edges would go unnoticed. An off-by-one at position 0, or a cell past the end of a shorter frame table, are both examples. The same holds for a listener that returns early for some positions. A null intent from `tap` would only surface as a NullPointerException in whatever line reads it next, not as a clear failure.

The first piece of the option is a helper that taps every cell of a chooser in order and returns the started intents as an array, one per cell. It reads the count from `grid(chooser).getCount()`, so it follows whatever adapter the activity built. It asserts each intent is non-null, naming the cell in the message, so an ignored tap fails at the tap itself. Because `tap` already consumes the next started activity, calling it repeatedly on the same chooser is safe. Each call sees only the intent its own click produced. That needs `assertNotNull` imported alongside the other JUnit asserts.

The second piece is sharing the category table. It currently lives as a local `categories` array inside one test. The menu test needs the same counts to check the choosers it reopens, so I lift it into a static field `CATEGORIES` with the same rows and the same comment. The existing test then loops over the field instead of the local. Its assertions stay exactly as they are: count, cell 2 giving 3, and the editor class from the row.

With both pieces in place, a new test walks each category. For every row it opens the chooser, taps every cell through the new helper, checks that the number of intents equals the row's count, and checks that cell k carries `number_frame` k+1. For category 3 today only cell 2 is checked, giving 3. With the new test, all 25 cells are checked, giving 1 through 25. For category 2, the 11 cells must give 1 through 11.

I deliberately do not open every started intent and compare its class against the row's editor. A frame editor test elsewhere opens a cell tapped on the launcher's chooser and casts the result to `Frame2Right`. So the editor class may well depend on the frame, or `MainActivity` may be related to that class in a way I would rather not pin down here. Asserting the frame number is what the comment promises for every cell. The class check stays where it already is, on cell 2.

The menu test today taps cells 0 to 3 of the category-5 grid. It checks that each intent names `ChoiceFrameActivity` and carries code cell+1, but never opens it. I extend it to open each intent with `open` and compare the grid count against `CATEGORIES[cell][1]`. This relies on the table's rows being ordered by code 1 to 4, so row `cell` holds code cell+1, which matches the existing assertion right above. For cell 1, the intent carries code 2, and the reopened chooser must now show 11 thumbnails. For cell 3, code 4 must show 24.

The second chooser gets the same treatment. After the existing checks on cell 10, the test taps every cell through the helper and checks frame numbers 1 through 11. It runs after the existing tap on cell 10, so the first started intent has already been consumed and the sweep starts clean. The toast and count assertions before it are unchanged, and the `getCount` of 11 still stands, so the sweep covers exactly those cells.

Codes 10 and 11 give empty grids. The helper would return an empty array for them without tapping, so nothing about them changes. I leave them out of the sweep because an empty grid says nothing about frame numbers.

The comment at the top of the file lists what `open`, `launch` and `tap` do and says the helpers chain from screen to screen. I mention the new sweep helper there so the description stays complete. `open`, `launch` and `tap` keep their names and signatures. Other tests call `ChooserTest.open`, `ChooserTest.tap` and `ChooserTest.launch`, and they compile and behave as before. The new field and helper are package-visible statics like the existing ones, so other tests in the package could reuse them.

No existing check is loosened. Every assertion in the current tests remains. The category loop reads the same rows from the field instead of a local. The menu loop gains a check after its two existing ones. The second chooser gains a sweep after its existing checks.

@@ -3,11 +3,13 @@
  * taps grid cells and checks which chooser or editor each tap starts and with which extras. open
  * builds whatever activity an intent's component names, launch opens the app's launch activity,
  * and tap clicks a cell and returns the intent that click started, so these helpers chain from one
- * screen to the next.
+ * screen to the next. tapEach taps every cell of a grid in turn, so a test can check each cell's
+ * intent rather than a single one.
  */
 package com.ss.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,29 @@
 		return shadowOf(chooser).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every cell of the chooser in order and returns the intents those taps started, one per
+	 * cell, so a test can check the whole grid rather than a single cell.
+	 */
+	static Intent[] tapEach(Activity chooser) {
+		int count = grid(chooser).getCount();
+		Intent[] started = new Intent[count];
+		for (int cell = 0; cell < count; cell++) {
+			started[cell] = tap(chooser, cell);
+			// Every cell must start something; a null here means the tap was ignored.
+			assertNotNull("cell " + cell + " started nothing", started[cell]);
+		}
+		return started;
+	}
+
 	static GridView grid(Activity chooser) {
 		return chooser.findViewById(R.id.gridView1);
 	}
+
+	// Each row holds a category code, its thumbnail count and the editor class its cells open.
+	// Rows are ordered by code, so row k holds code k+1.
+	static final Object[][] CATEGORIES = { { 1, 16, MainActivity.class }, { 2, 11, Frame4.class },
+			{ 3, 25, Frame3Line.class }, { 4, 24, Frame3.class } };
 
 	static Activity category(int code) throws Exception {
 		return open(new Intent(RuntimeEnvironment.getApplication(), ChoiceFrameActivity.class)
@@ -70,10 +92,7 @@
 
 	@Test
 	public void eachCategoryShowsItsThumbnailsAndOpensItsEditor() throws Exception {
-		// Each row holds a category code, its thumbnail count and the editor class its cells open.
-		Object[][] categories = { { 1, 16, MainActivity.class }, { 2, 11, Frame4.class },
-				{ 3, 25, Frame3Line.class }, { 4, 24, Frame3.class } };
-		for (Object[] category : categories) {
+		for (Object[] category : CATEGORIES) {
 			Activity chooser = category((Integer) category[0]);
 			assertEquals(category[1], grid(chooser).getCount());
 			Intent editor = tap(chooser, 2);
@@ -87,6 +106,18 @@
 	}
 
 	@Test
+	public void everyCellPassesItsOwnFrameNumber() throws Exception {
+		for (Object[] category : CATEGORIES) {
+			Intent[] editors = tapEach(category((Integer) category[0]));
+			assertEquals(category[1], editors.length);
+			// Cell k stands for frame k+1 in every category, from the first cell to the last.
+			for (int cell = 0; cell < editors.length; cell++) {
+				assertEquals(cell + 1, editors[cell].getIntExtra("number_frame", 0));
+			}
+		}
+	}
+
+	@Test
 	public void menuReopensTheChooserWithEachCategory() throws Exception {
 		Activity menu = category(5);
 		// Code 5 is the menu. Its four cells reopen this chooser with categories 1 to 4, so cell k
@@ -96,6 +127,8 @@
 			Intent chooser = tap(menu, cell);
 			assertEquals(ChoiceFrameActivity.class.getName(), chooser.getComponent().getClassName());
 			assertEquals(cell + 1, chooser.getIntExtra(ChoiceFrameActivity.NUMBERFRAME, 0));
+			// The reopened chooser shows the thumbnails of the category it was given.
+			assertEquals(CATEGORIES[cell][1], grid(open(chooser)).getCount());
 		}
 	}
 
@@ -110,6 +143,12 @@
 		Intent editor = tap(chooser, 10);
 		assertEquals(MainActivity.class, open(editor).getClass());
 		assertEquals(11, editor.getIntExtra("number_frame", 0));
+		// Every one of the 11 cells gives its own frame, cell k giving frame k+1.
+		Intent[] editors = tapEach(chooser);
+		assertEquals(11, editors.length);
+		for (int cell = 0; cell < editors.length; cell++) {
+			assertEquals(cell + 1, editors[cell].getIntExtra("number_frame", 0));
+		}
 	}
 
 	@Test
